The GL program reports where the video's window plane sits to one listener only. Whoever registers second silently cuts off the first, and a component that arrives late knows nothing until the plane next moves. Overlays and other code that must line up with the picture need this position too. Let several parties follow the plane side by side, tell each additional one the current position when it joins, allow it to leave again, and make the last reported position readable on demand from any thread. The existing single registration must keep behaving exactly as now.

Today the window plane goes through one private field, mWinPlaneParamsUpdateListener. The setter setOnWinPlaneParamUpdateListener assigns it and does nothing else, and its comment says the native program calls back the listener whenever the plane moves. No Java line hands the listener over to the native side, so the native code has to read that field itself. That makes the field's name and type part of the contract with the native library, even though it is private.

Two weaknesses follow from this. Registration is a plain assignment, so a second registrant evicts the first without either of them learning of it. And the four values pass straight through to the listener without being kept, so a party that registers after the plane has settled hears nothing until the next move, which may never come if the video stays still.

The slot is already taken in practice: VideoOut registers itself on each program it creates, before building it. So any overlay that wants the position would either have to steal the slot or be fed by VideoOut. The program is the object that receives the report, so it is the natural place to fan it out and remember it.

The tempting route is a new native method that returns the plane, or a native registration call taking a listener. I rule that out, because a native declaration without a matching implementation in the library fails when it is called, and the library is not part of this change. Equally, I must not rename the field or change its declared type, since a JNI lookup depends on both. Everything therefore has to happen in Java, behind the one callback that already exists.

So the field keeps its name and type but permanently holds a small dispatcher, WinPlaneDispatcher, which implements the same interface. What callers pass to the setter moves to its own field, mMainWinPlaneListener, and additional listeners live in a list. The dispatcher first stores the four values, then calls the main listener if there is one, then the added ones. Storing first means that a listener which reads the position during its own callback gets the new plane and not the preceding one.

Take a concrete sequence. Listener A is set, the native program reports 0, 0.125, 1, 0.75, and then B is set through the same method. Under the present lines A gets that report, B gets nothing, and if the plane then moves to 0, 0, 1, 1 only B hears of it. Under the new lines B is added instead: it is called at once with 0, 0.125, 1, 0.75, and the move to 0, 0, 1, 1 reaches A and then B. If nothing has been reported when B is added, B is simply stored and waits for the first report.

I deliberately keep the existing setter free of that immediate call. Setting a main listener still replaces the previous main one, null still clears it, and it still hears only about later moves. Replaying to it would be convenient, but it would give current callers a callback in the middle of their setup that they do not get today. The difference between setting and adding is worth stating in the comments, so nobody takes it for an oversight.

Threading needs some thought. The class comment says the program is used on the GL thread, and the callbacks probably arrive there as well, since the work that moves the plane belongs to that thread. If adding also happens there, the immediate call cannot interleave with a fresh report, so a listener never ends up with an older plane after a newer one. Making that hold for arbitrary threads would mean calling foreign code while holding a lock, which invites deadlocks, so I keep adding under the class's existing rule and say so in its comment.

Reading is different, because touch handling or layout code on another thread may want the position. The last plane is a float array that is filled once, published through a volatile field and never modified afterwards, so a reader sees four values from one report and never a mix of two. getWinPlaneParams copies it into the caller's array and returns true; before the first report it returns false and leaves the array untouched. A boolean is clearer here than four zeros, which could be taken for a real, empty plane.

The list is a CopyOnWriteArrayList, because a listener may well remove itself from inside its callback, and an ordinary list would throw during iteration. Its addIfAbsent makes adding the same listener twice harmless, with no second immediate call either. One small overlap remains: if the main listener adds another from within its own callback, the newcomer gets that plane once on joining and again from the loop. The values are identical, so I accept it.

Lifetime also needs a word. Each program has its own listeners, and VideoOut builds a fresh JNIGLProgram after calling deInit(true), so an added listener does not follow the video to the next program. Carrying them over automatically would tie two program objects together, so I document on deInit that they have to be added again. The last plane stays readable on the old object, which is harmless because it is only Java data. Another effect is that the field is never null any more, so the native side probably makes the call even when nobody listens; it costs one small array per move. Shrinker rules that keep the callback method by name still have to be checked to cover any implementer of the interface, the dispatcher included.

A test can exercise this without a picture if it can construct the program and invoke the dispatcher held in the field. It should pin down that the main listener is called before the added ones, that replacing the main one leaves the added ones in place, and that setting never triggers an immediate call while adding does once a plane is known. It should also cover a listener removing itself during a callback, a double add, and getWinPlaneParams returning false with the array unchanged before the first report.

@@ -6,13 +6,25 @@
 import com.jaltatia.applibs.util.TPByteArrayJNI;
 import com.jaltatia.media.rendercomponent.Video.GLProgram;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * GLProgram of the native renderer, for I420 (type 0) or NV12 (type 1) frames. Must be built and
  * used on the GL thread.
+ *
+ * <p>The program also keeps track of the video's window plane: several listeners can follow it, and
+ * the last reported plane can be read from any thread.
  */
 public class JNIGLProgram implements GLProgram {
     private final long mNativePointer;
-    private onWinPlaneParamsUpdateListener mWinPlaneParamsUpdateListener;
+    // Read by the native program, which calls back whatever it holds: keep its name and type.
+    private final onWinPlaneParamsUpdateListener mWinPlaneParamsUpdateListener =
+            new WinPlaneDispatcher();
+    private volatile onWinPlaneParamsUpdateListener mMainWinPlaneListener;
+    private final CopyOnWriteArrayList<onWinPlaneParamsUpdateListener> mAddedWinPlaneListeners =
+            new CopyOnWriteArrayList<>();
+    // xMin, yMin, width, height of the last report, null before the first; never modified in place.
+    private volatile float[] mLastWinPlane;
 
     public JNIGLProgram(int type) {
         mNativePointer = nativeConstruct(type);
@@ -22,7 +34,8 @@
 
     /**
      * Frees the GL objects and the native program; keepContext tells whether the GL context
-     * stays in use for a program built next.
+     * stays in use for a program built next. Window plane listeners do not move on to that program,
+     * they have to be added to it again.
      */
     public native void deInit(boolean keepContext);
 
@@ -36,10 +49,34 @@
     public native void setDisplayInfo(TPByteArrayJNI displayInfo);
 
     /**
-     * The native program calls back the listener whenever the video's window plane moves.
+     * Sets the main listener in place of the previous main one, null for none. It is called back
+     * whenever the video's window plane moves, before the added listeners, but is not told of a
+     * plane reported before this call.
      */
     public void setOnWinPlaneParamUpdateListener(onWinPlaneParamsUpdateListener listener) {
-        mWinPlaneParamsUpdateListener = listener;
+        mMainWinPlaneListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the main one. If a window plane is already known, the listener is told
+     * of it at once. Adding a listener again has no effect. To be called on the GL thread, so that
+     * this first call cannot mix with a new report.
+     */
+    public void addOnWinPlaneParamUpdateListener(onWinPlaneParamsUpdateListener listener) {
+        if (!mAddedWinPlaneListeners.addIfAbsent(listener)) {
+            return;
+        }
+        float[] last = mLastWinPlane;
+        if (last != null) {
+            listener.onWinPlaneParamsUpdate(last[0], last[1], last[2], last[3]);
+        }
+    }
+
+    /**
+     * Removes a listener given to addOnWinPlaneParamUpdateListener; the main one is not affected.
+     */
+    public void removeOnWinPlaneParamUpdateListener(onWinPlaneParamsUpdateListener listener) {
+        mAddedWinPlaneListeners.remove(listener);
     }
 
     @Override
@@ -108,12 +145,43 @@
     @Override
     public native boolean isInVideoArea(float x, float y);
 
+    /**
+     * Copies the last reported window plane, as xMin, yMin, width and height, into the first four
+     * elements of plane. Returns false and leaves plane untouched if none was reported yet. Can be
+     * called from any thread.
+     */
+    public boolean getWinPlaneParams(float[] plane) {
+        float[] last = mLastWinPlane;
+        if (last == null) {
+            return false;
+        }
+        System.arraycopy(last, 0, plane, 0, last.length);
+        return true;
+    }
+
     @Override
     public native boolean readPixels2JpgFile(int x, int y, int width, int height, String path, boolean flip);
 
     @Override
     public native boolean readPixelsRGBA8888(int x, int y, int width, int height, Bitmap bitmap);
 
+    /**
+     * The one listener the native program knows: keeps the plane, then passes it on.
+     */
+    private class WinPlaneDispatcher implements onWinPlaneParamsUpdateListener {
+        @Override
+        public void onWinPlaneParamsUpdate(float xMin, float yMin, float width, float height) {
+            mLastWinPlane = new float[] {xMin, yMin, width, height};
+            onWinPlaneParamsUpdateListener mainListener = mMainWinPlaneListener;
+            if (mainListener != null) {
+                mainListener.onWinPlaneParamsUpdate(xMin, yMin, width, height);
+            }
+            for (onWinPlaneParamsUpdateListener listener : mAddedWinPlaneListeners) {
+                listener.onWinPlaneParamsUpdate(xMin, yMin, width, height);
+            }
+        }
+    }
+
     public interface onWinPlaneParamsUpdateListener {
         void onWinPlaneParamsUpdate(float xMin, float yMin, float width, float height);
     }
